The dislike dialog builds its list of reasons straight from the map's values, so the rows appear in whatever order the map happens to iterate. The reason keys are sorted just beforehand, but that sorted list is never used, so the dialog's order can differ between configs and map types. The rows should always appear in ascending key order. The position reported on a click should match that order, and each row's item id should be its reason key, so the list stays predictable and each row can be tied back to the config entry it came from.

In onCreate the dialog reads the map with reasonSource.getDislikeMap() and copies its key set into keys. It sorts keys with Collections.sort, logs the map, and then fills reasons with new ArrayList<>(dislikeMap.values()). The sorted keys are never read again. The only thing that decides the row order is the iteration order of the map that AdConfig returns. The comment above the sort says the intent is to order the list, so the current result is a bug and not a design choice.

How much this shows depends on the map. A HashMap with small Integer keys often iterates in ascending order by chance, which would hide the problem. An insertion-ordered map, or a HashMap with colliding or large keys, would not. AdConfig probably fills the map from parsed config data, so the dialog's order depends on how the map was built, not on the keys the config defines.

This order matters beyond looks. DislikeItemClickListener reads dislikeDialog.reasons.get(position) and passes the position and that text to the listener's onItemClick. So the position a host app receives is an index into reasons. If the app expects row 0 to be the lowest key, it gets the wrong reason whenever the map's order differs.

Take an insertion-ordered map filled with 3 → "A" and then 1 → "B". Today keys becomes [1, 3] after sorting, but reasons is ["A", "B"]. A tap on the first row reports position 0 with "A", which is key 3. After the fix, reasons is ["B", "A"]. The first row shows "B", the click reports position 0 with "B", and that row's item id is 1. With a map that already iterates 1, 2, 3 in order, nothing changes apart from the item ids.

The fix is to build reasons by walking the sorted keys and looking up each value with dislikeMap.get(key). I considered putting the entries into a TreeMap and copying its values. That would also sort, but the code already has a sorted key list, and reusing it follows the comment's intent directly. The loop also lets me keep the keys in a list aligned with reasons.

I am not changing what an item click reports as its position. The click listener lives in its own class and indexes reasons by position. If I swapped the position for the key, reasons.get(position) would break or return the wrong entry. The position stays a list index, and the comment in onCreate that says so stays true in that part. I am rewriting the part of it that claims reasons follow the map's value order.

To keep a row tied to its config entry without touching the listener contract, I keep the sorted keys in a new public field reasonKeys. I assign it before reasons so that whenever reasons is non-null the keys are already there. DislikeAdapter.getItemId then returns reasonKeys.get(position) as a long instead of the position. ListView passes this id as the fourth argument of onItemClick. The current click listener probably ignores it, because it works from position and reasons, so nothing breaks. Code that reads getItemIdAtPosition now gets the config key. hasStableIds stays false, so the ListView does not start relying on the ids for anything new.

Edge cases. An empty map gives empty keys and reasons, so getCount returns 0 and getItemId is never called. A null key in the map already makes Collections.sort throw, and that does not change. A key whose value is null becomes a row with null text, the same as today, where values() would include that null too. getItemId can only run for positions below getCount. getCount is non-zero only after reasons is set, and reasonKeys is set just before it, so getItemId never sees a null reasonKeys. getItem and getView keep indexing reasons, which now has the new order, so what is shown and what is clicked stay in step.

The field comment on reasons says the texts are in list order and that the click position indexes into them. I am adding that the list order is ascending key order and that the matching key sits at the same index in reasonKeys. The new field gets a short comment of its own in the same style.

A test should build an AdConfig whose dislike map iterates out of key order, such as the 3, then 1 insertion-ordered case. After onCreate it should check that reasons is ["B", "A"] and reasonKeys is [1, 3]. It should also check that the adapter's getItemId(0) is 1 and that a click at position 0 reaches the listener as (0, "B"). A second case with an already sorted map should show the same texts and positions as before. An empty map should give zero rows.

No other file has to change. The cancel and show listeners only touch listener. The item click listener keeps reading reasons by position, and now gets the sorted order it probably assumed all along.

@@ -36,9 +36,16 @@
     public ListView listView;
 
     /**
-     * Reason texts in list order; the position passed on an item click indexes into this list.
+     * Reason texts in list order, which is ascending key order of the AdConfig's dislike map; the
+     * position passed on an item click indexes into this list.
      */
     public List<String> reasons;
+
+    /**
+     * Dislike map keys in ascending order; the key at an index belongs to the reason at the same
+     * index in {@link #reasons}.
+     */
+    public List<Integer> reasonKeys;
 
     public AdConfig reasonSource;
 
@@ -62,9 +69,15 @@
         // 使用Collections的sort方法来对List进行排序
         Collections.sort(keys);
         PlatformUtils.logDebug("DislikeM列表 = " + dislikeMap);
-        // Reasons follow the iteration order of the map's values. The index in this list, not the
-        // map key, is what an item click reports.
-        reasons = new ArrayList<>(dislikeMap.values());
+        // Reasons follow ascending key order, whatever the iteration order of the map. The index
+        // in this list, not the map key, is what an item click reports as its position; the key
+        // of each row is kept at the same index in reasonKeys.
+        List<String> sortedReasons = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            sortedReasons.add(dislikeMap.get(key));
+        }
+        reasonKeys = keys;
+        reasons = sortedReasons;
         listView.setAdapter(new DislikeAdapter());
         // Asks parent views not to intercept touches, so the list keeps its own scroll gestures.
         listView.requestDisallowInterceptTouchEvent(true);
@@ -92,7 +105,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id of a row is its dislike map key.
+            return reasonKeys.get(position).longValue();
         }
 
         @Override
